The related-content list on the detail screen can be left in a misleading state when a load goes wrong. If the session cannot be renewed after an expired token, or the response cannot be parsed, the spinners vanish and whatever was on screen before stays there, with no sign that the load failed. If the server keeps rejecting the token, the screen keeps creating sessions and repeating the request without end. Every load should finish with either the new items or the existing empty state, and an expired token should lead to at most one session renewal per load.

A call to `loadContentList` can end in several ways: the server returns an error, the response cannot be parsed, the response has items, the response has no items, or the token has expired. Only three of these currently set both `seasonContentRecyclerView` and `noRecordFoundLinearLayout`. `onError` and the branch without items hide the list and show the empty state, and the branch with items does the opposite. The remaining endings hide the spinners and leave the two views as the previous load left them.

The first gap is in `onSessionFailed`, whose body is empty. `tokenExpired` has already hidden all four spinners by then, so the user sees the indicator disappear and nothing else happen. Suppose three items from an earlier load are on screen and the user triggers a load for another `url` with `show` set to true. If the token has expired and the session cannot be created, those three old items stay visible as if they were the answer to the new request.

The second gap is the `catch` block around the parsing. It prints the stack trace and returns, and the comment above it says outright that the old list and adapter stay in place. With the same three items on screen and a body that makes the parser throw, the result is again three old items and no spinner. If nothing had been loaded before, the area simply keeps whatever visibility the two views had.

The third problem is that `onSessionSuccess` calls `loadContentList` with the same `url`, `show` and `firstLoad`, and nothing records that this call is already a retry. If the server answers the repeated request with an expired token too, `tokenExpired` runs again and creates another session. Against a server that rejects every token, the sequence is request, session, request, session, and so on, with the spinner appearing and disappearing each time. Nothing in this path ever stops it.

The first two come from the same cause. Each callback sets visibilities by hand, so each has to remember six assignments, and the paths that were treated as secondary do only part of that work. Filling in the two missing places with two more copies of the six assignments would fix the symptom today, but the next callback to change could drift again. I would rather give the end of a load a single definition that every path has to go through.

So I introduce `showListArea(hasItems)`, which hides the spinners and then makes exactly one of the list and the empty state visible. `hideListSpinners` is separate because `tokenExpired` needs to hide the spinners without ending the load, since a retry may still follow. I considered an enum of states such as loading, loaded and failed. A failure and an empty result already look the same on this screen, though, so a Boolean carries everything the views need.

For a response that cannot be parsed I considered keeping the old items when there are any, since that would be gentler on a plain refresh. However, `onError` already hides the list for a server error, whatever `show` is, and a malformed body is just as much a failed load. Keeping old items would also leave the misleading case from the second gap in place, because the list would still not match what was asked for. Treating both failures alike is easier to predict, so the `catch` block now calls `showListArea(false)` before it returns.

For the endless retry, the limit has to belong to one load and not to the activity. A counter field on the activity would have to be reset at the right moments, and two loads running at the same time would share it. Passing a flag down the call keeps it local. `loadContentList` now delegates to a private `requestContentList` with `canRenewSession` set to true, and the repeat after a successful renewal passes false. When `tokenExpired` runs with false, it shows the empty state and creates no further session.

With a server that rejects every token, the new sequence is one request, one new session, one repeated request, and then the empty state. With a token that has merely aged, the sequence is the same up to the repeated request, which then succeeds and shows the items as it does now. A later call to `loadContentList` starts again with `canRenewSession` true, so a token that expires an hour later is renewed as usual. One failed load therefore does not block renewal for the next one.

`loadContentList` keeps its name, its three parameters and its visibility. Several other classes in the package hold a reference to `ContentDetailActivity`, and some of them probably start list loads through this function. They should not have to know about session renewal, and a fourth parameter on the public function would invite them to pass a value that only the retry has any reason to choose.

The spinners in `onSuccess` are currently hidden before parsing. I move that into the end of the load, because each way out of `onSuccess` that returns normally now calls `showListArea`. The callback already touches views directly, so it presumably runs on the main thread, and the parsing and the visibility changes then happen before the next frame is drawn. The user should see no difference there. In the branch with items, `showListArea(true)` runs where the two visibilities are set today, right after `relatedContent` is filled and before the adapter is built.

During the renewal itself I leave the spinners hidden, as they are now, and the repeated request shows the right one again according to `show`. Keeping a spinner up while the session is being created would look smoother. It would also stay up forever if the session helper ever finished without calling either callback, and that would have to be checked first. `onSessionFailed` should also arrive on the main thread, which is likely because `onSessionSuccess` already leads straight to view changes.

Loads that overlap are a separate matter, and I leave them alone. If two requests are in flight, the one that answers last still decides what the list shows, exactly as today. Ignoring superseded answers would raise the question of whether a dropped load with `show` true should still hand its first item to `applyLoadedData`, and that deserves its own decision.

A test should drive the network and session callbacks with fakes and check the two views after each ending. A failed renewal, an unparseable body, a server error and a response without items should each leave the list `GONE`, the empty state `VISIBLE` and all four spinners `GONE`. A response with items should give the reverse for the first two. For the retry limit, a fake that always reports an expired token should see two requests with the same URL and one session creation, and a second call to `loadContentList` should be allowed to renew again.

@@ -95,12 +95,50 @@
     private var selectedGroupIndex: Int = 0
 
     /**
+     * Hides every spinner that a list load may have to clear, whichever one was shown.
+     */
+    private fun hideListSpinners() {
+        binding.episodeSelectorProgressBar.visibility = View.GONE
+        binding.seasonsContentProgressBar.visibility = View.GONE
+        binding.progressBarSeasons.visibility = View.GONE
+        binding.topProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends a list load. The spinners are hidden and exactly one of the list and the empty state
+     * is shown. Every way a load can finish goes through here, so none of them can leave the
+     * views of an earlier load on screen.
+     */
+    private fun showListArea(hasItems: Boolean) {
+        hideListSpinners()
+        binding.seasonContentRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.noRecordFoundLinearLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The show flag picks the spinner and whether the first loaded item is applied. For example,
      * show=true shows episodeSelectorProgressBar and, on success, calls
      * applyLoadedData(relatedContent[0].id, firstLoad, false). With show=false, topProgressBar is
      * shown and the list is only refreshed.
+     *
+     * A load ends with either the new items or the empty state on screen. An expired token is
+     * renewed at most once per call.
      */
     fun loadContentList(url: String, show: Boolean, firstLoad: Boolean) {
+        requestContentList(url, show, firstLoad, true)
+    }
+
+    /**
+     * Does the work of loadContentList. canRenewSession is true for the first request of a load
+     * and false for its repeat after a session renewal, so a server that rejects every token
+     * cannot keep the screen renewing sessions forever.
+     */
+    private fun requestContentList(
+        url: String,
+        show: Boolean,
+        firstLoad: Boolean,
+        canRenewSession: Boolean
+    ) {
         val params: HashMap<String, String?> = HashMap<String, String?>()
         if (show)
             binding.episodeSelectorProgressBar.visibility = View.VISIBLE
@@ -108,25 +146,15 @@
             binding.topProgressBar.visibility = View.VISIBLE
         ApiRequest(this, object : NetworkResponseListener {
             override fun onError(response: String) {
-                // Any server error shows the empty state and hides every spinner, whichever one
-                // was shown.
-                binding.seasonContentRecyclerView.visibility = View.GONE
-                binding.noRecordFoundLinearLayout.visibility = View.VISIBLE
-                binding.episodeSelectorProgressBar.visibility = View.GONE
-                binding.seasonsContentProgressBar.visibility = View.GONE
-                binding.progressBarSeasons.visibility = View.GONE
-                binding.topProgressBar.visibility = View.GONE
+                // Any server error shows the empty state.
+                showListArea(false)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(response: String) {
-                binding.seasonsContentProgressBar.visibility = View.GONE
-                binding.progressBarSeasons.visibility = View.GONE
-                binding.topProgressBar.visibility = View.GONE
-                binding.episodeSelectorProgressBar.visibility = View.GONE
                 // Whitespace and control characters at both ends are trimmed before parsing. If
-                // parsing throws, the method returns with the spinners already hidden and the old
-                // list and adapter left in place.
+                // parsing throws, the load ends in the empty state like a server error, because
+                // the old items do not belong to this request.
                 val detailPojo = try {
                     Json.parseAppLevelNew(
                         response.trim { it <= ' ' },
@@ -134,6 +162,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showListArea(false)
                     return
                 }
                 selectedEpisodeIndex = detailPojo.offset.toInt()
@@ -146,8 +175,7 @@
 
                     relatedContent.addAll(detailPojo.content)
 
-                    binding.seasonContentRecyclerView.visibility = View.VISIBLE
-                    binding.noRecordFoundLinearLayout.visibility = View.GONE
+                    showListArea(true)
                     // A new adapter is built on each success over the same relatedContent list.
                     // Its pagination is reset so that paging starts over for the new data.
                     contentAdapter = ContentAdapter(
@@ -173,35 +201,34 @@
                         )
                     }
                 } else {
-                    binding.seasonContentRecyclerView.visibility = View.GONE
-                    binding.noRecordFoundLinearLayout.visibility = View.VISIBLE
-                    binding.episodeSelectorProgressBar.visibility = View.GONE
-                    binding.seasonsContentProgressBar.visibility = View.GONE
-                    binding.progressBarSeasons.visibility = View.GONE
-                    binding.topProgressBar.visibility = View.GONE
+                    showListArea(false)
                 }
             }
 
             // The spinners are hidden before the session is rebuilt, and the retry shows its own
             // spinner again.
             override fun tokenExpired() {
-                binding.seasonsContentProgressBar.visibility = View.GONE
-                binding.progressBarSeasons.visibility = View.GONE
-                binding.episodeSelectorProgressBar.visibility = View.GONE
-                binding.topProgressBar.visibility = View.GONE
+                // A token rejected right after a renewal ends the load, since yet another session
+                // would most likely be rejected in the same way.
+                if (!canRenewSession) {
+                    showListArea(false)
+                    return
+                }
+                hideListSpinners()
                 // Retry the request once a new session has been created
                 SessionRequestHelper(this@ContentDetailActivity, object : SessionRetryListener {
                     override fun onSessionSuccess() {
                         // This uses the url parameter, so the retry repeats the exact same request.
-                        loadContentList(
+                        requestContentList(
                             url,
-                            show, firstLoad
+                            show, firstLoad, false
                         )
                     }
 
-                    // If session creation fails, the request is dropped, and neither the empty
-                    // state nor the list is updated.
+                    // Without a new session the request cannot be repeated, so the load ends in
+                    // the empty state like any other failed one.
                     override fun onSessionFailed() {
+                        showListArea(false)
                     }
                 }).createSession()
             }
